When a scanned image's EXIF data can't be read, the metadata for it comes back without rotation or location, even though a stored location may exist. When the image carries only one GPS coordinate, it is combined with the other stored one, giving a place nobody was at. All three keys should always be returned, and latitude and longitude should always come from the same source, with a lone image coordinate ignored.

readExifMetadata does everything inside one try block: it opens the file with ExifInterface, reads three attributes, applies the fallback to the stored location and fills the map. The catch is empty. If the constructor throws, because the path is null or points at nothing readable, control skips the fallback as well, and the method returns an empty map. The stored location exists precisely for images without GPS data, and a file that gives no EXIF at all is the strongest case of that, yet it is the one case where the fallback never runs.

The second weakness is that the two coordinates are checked independently. A tag can be missing or blank on its own, and then the image supplies one half and the preferences the other. Each value looks fine alone, but the pair describes a point that is neither where the photo was taken nor where the user was last located. That is worse than having no location, since nothing downstream can tell that it is wrong.

I want the try block to cover only the EXIF reads, with the three locals starting as null. After a failure they simply look like missing tags, and the ordinary handling below takes over. Filling the map with defaults in the catch would also work, but it would duplicate the fallback. For the location, one condition covering both values replaces the two separate ones, so either both come from the image or both come from preferences. I considered keeping a lone image coordinate when nothing is stored, but half a position is of no use, so in that case both become empty strings.

Take a path that cannot be opened, with 48.1 and 11.5 stored. Today the result has no entries; afterwards it holds an empty rotation, latitude 48.1 and longitude 11.5. Now take an image with a latitude tag but no longitude, and the same stored values. Today the image's latitude is returned next to 11.5; afterwards the pair is 48.1 and 11.5. An image with both tags still yields its own two values, and one with neither still yields the stored pair, or empty strings when those are null. A missing orientation remains an empty string.

One consequence needs care: the getPreferences calls move out of the swallowing catch, so a failure there would now surface instead of silently shortening the map. The null checks on the stored values stay, and getPreferences itself is probably always available by the time a scan starts, but that is worth checking. The method's Javadoc describes the partial map, so it has to change too. Tests should pin down the unreadable path with and without a stored location, each single-coordinate case, and the full GPS case, asserting in all of them that the three keys are present.

@@ -183,13 +183,14 @@
   }
 
   /**
-   * Returns keys rotation, latitude and longitude. If ExifInterface throws, the exception is
-   * swallowed and the map keeps only the entries put so far, which may be none.
+   * Always returns the keys rotation, latitude and longitude. If ExifInterface throws, the image is
+   * treated as one without EXIF data. Latitude and longitude come either both from the image or
+   * both from the stored location, and a value that is not known is an empty string.
    */
   public final Map<String, String> readExifMetadata(String imagePath) {
-    String rotation;
-    String latitude;
-    String longitude;
+    String rotation = null;
+    String latitude = null;
+    String longitude = null;
 
     Map<String, String> paramsMap = new HashMap<>();
 
@@ -199,22 +200,21 @@
       rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
       latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
       longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-
-      // A missing orientation tag is stored as an empty string rather than left out.
-      paramsMap.put("rotation", StringUtils.isEmptyString(rotation) ? "" : rotation);
-
-      // Fall back to the stored location when the image has no GPS data
-      if (StringUtils.isEmptyString(latitude)) {
-        latitude = getPreferences().getLatitude() == null ? "" : getPreferences().getLatitude().toString();
-      }
-      paramsMap.put("latitude", latitude);
-
-      if (StringUtils.isEmptyString(longitude)) {
-        longitude = getPreferences().getLongitude() == null ? "" : getPreferences().getLongitude().toString();
-      }
-      paramsMap.put("longitude", longitude);
     } catch (Throwable throwable) {
-    }
+      // Unreadable EXIF data is handled below in the same way as missing tags.
+    }
+
+    // A missing orientation tag is stored as an empty string rather than left out.
+    paramsMap.put("rotation", StringUtils.isEmptyString(rotation) ? "" : rotation);
+
+    // Fall back to the stored location unless the image has both coordinates. Replacing them
+    // together avoids pairing the image's latitude with a stored longitude, or the reverse.
+    if (StringUtils.isEmptyString(latitude) || StringUtils.isEmptyString(longitude)) {
+      latitude = getPreferences().getLatitude() == null ? "" : getPreferences().getLatitude().toString();
+      longitude = getPreferences().getLongitude() == null ? "" : getPreferences().getLongitude().toString();
+    }
+    paramsMap.put("latitude", latitude);
+    paramsMap.put("longitude", longitude);
     return paramsMap;
   }
 
